When someone writes or picks a text in the share preview and presses Share, the preview closes straight away. If the Facebook post then fails, or the login needed before it fails or a permission is declined, the user only sees a short toast, and the text is gone. They have to go back and rebuild it. A failed share of the user's own text should instead give them a way to try again, or to copy the text and post it elsewhere. Sign-in, sign-out and the app-promotion dialog should behave exactly as they do today.

The text constructor shows a preview dialog. Its Share button calls share(shareString) and then dismisses the dialog at once. share either publishes right away through publishFeed or, with no session, asks to log in through showLoginDialog. Yes there calls setLogin(shareString), and the text is carried into the OnLoginListener. Everything after the click is asynchronous. When the result arrives, the preview no longer exists, and the only copy of the text is the string captured in the listener closures.

That is the weakness. In publishFeed, onFail and onException only call Util.showToast with "Failed! : " + reason or "Error occured, try again: " + the throwable's message. In setLogin, the login failures and onNotAcceptingPermissions also end in toasts. The toast even says "try again", but there is nothing to try again with. The closure holding shareString is dropped, and the user has to reopen whatever screen produced the text. The comment above the publish call says as much: results are reported only by toast.

Here is an example. A user shares a long passage, the session exists, and the publish fails with reason "Network error". Today a toast "Failed! : Network error" appears briefly, and that is the end. With the change, a dialog titled "Sharing failed" appears. Its message is "Failed! : Network error", then a blank line, then "Your text was not posted. Try again or copy it?". It has Retry, Copy text and Cancel buttons. Retry runs share with the same string. Copy text puts the string on the clipboard and confirms with "Text copied to clipboard.". Cancel drops the text, as the whole flow does today.

Retry goes back through share rather than calling publishFeed directly, on purpose. If the failure happened because the session expired, share sees isLogin() as false and leads into the existing login prompt. A successful login then publishes the same text through onLogin. If the session is still valid, share publishes immediately. So one entry point covers both cases, and I don't have to duplicate the session check.

The second example is the login path with text. Suppose the user is logged out, presses Share, accepts the login prompt, and the login then fails with reason "canceled". Today that gives the toast "Login failed! :  " followed by the reason, and the text is lost. With the change, when shareString is not null, the same message string becomes the body of the recovery dialog. The same applies to onException and to onNotAcceptingPermissions, whose formatted text "You didn't accept %s permissions" is kept word for word as the dialog message. Declining the publish permission is probably the most common way this path ends, so it matters that it is covered too.

When shareString is null, nothing changes. That null comes from the flag constructor: FLAG_SIGN_IN and the FLAG_FB_DIALOG fallback both call setLogin(null). There is no user text to recover then, so the toasts stay exactly as they are. That keeps the callers in the settings and social screens working as before, including the test that builds the object with flag 1 and an empty lambda. shareViaDialog is also left alone. It posts a fixed promotion built from string resources, and the library's feed dialog already lets the user confirm or cancel, so there is nothing of the user's to lose.

I considered keeping the preview dialog open until the result arrives, instead of showing a second dialog. The preview's click handler calls shareDialog.dismiss() right after share, and changing that would mean tracking the preview across a login round trip. The login may also show its own screens on top of it. A separate dialog built when a failure comes back is simpler, and it follows the pattern already used by showLoginDialog: an AlertDialog.Builder with a title, the ic_facebook icon, a message and plain DialogInterface listeners. I am following that style closely, with a neutral button added for copying.

Copying uses the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports in the android.content group next to DialogInterface. The app's minimum API level probably already allows these classes, since the file relies on AlertDialog.getButton and other calls from the same era, but that is worth checking. If getSystemService returns null, a toast says the text could not be copied instead of crashing.

A real edge case is that these callbacks arrive after an unknown delay. By then the user may have left the activity that opened the preview. Showing an AlertDialog on a finishing activity throws a window-token error. So the new dialog method first checks activity.isFinishing(), and in that case it falls back to a toast with the same reason text. That is the current behaviour, and it is the only feedback that still makes sense once the screen is going away.

Repeated failures can chain: Retry, fail again, another dialog. I think that is right. Each dialog is the user's explicit choice, and Cancel always ends the loop. No state is kept between attempts beyond the captured string, so there is nothing to reset.

The change touches the header comment, the imports, the failure branches in publishFeed, the failure branches and the doc comment of setLogin, the permission callback, and two new private methods placed before configureApp. The header comment gets a sentence saying that a failed publish or login lets the user retry or copy the text. The comment above the publish call says that success is reported by toast and that a failure opens the recovery dialog. The setLogin doc says that when text is being carried, a failed login offers that dialog.

No public signature changes. Both constructors, logoutFacebook and the listener contract stay the same. PreferenceUtil.isFacebookSignedIn is still called only on success, so the stored signed-in flag behaves as before. The configuration, permissions and namespace handed to SimpleFacebook are untouched.

A test should check the following. A publish failure on the text path results in a dialog whose message starts with the original failure text. Retry calls back into share with the identical string. Copy text leaves that string as the clipboard's primary clip. A login failure with a null shareString still produces only the toast and no dialog. The finishing-activity case should also be covered, to confirm it degrades to the toast and does not throw.

One thing stays the same and should stay visible in review: throwable.getMessage() can be null, and today that produces the text "Error occured, try again: null". I keep that exact string concatenation as the dialog message and do not tidy it. The change is about not losing the text, not about rewording error messages, which other code or tests may probably compare against.

@@ -2,7 +2,9 @@
  * Shares text to Facebook through the SimpleFacebook library, and also signs the user in or out.
  * Both constructors call configureApp to install the SDK configuration, then take the library
  * instance that later calls use. The text constructor opens a preview dialog. Its Share button
- * publishes at once or, when no session exists, asks to log in and publishes after login. The flag
+ * publishes at once or, when no session exists, asks to log in and publishes after login. If that
+ * publish or the login before it fails, the user can retry or copy the text instead of losing it.
+ * The flag
  * constructor signs out, signs in, or opens the feed dialog, and successes are recorded through
  * PreferenceUtil.isFacebookSignedIn.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -115,17 +120,17 @@
                     .addProperty("Hadith Collection", activity.getString(R.string.app_link_store))
                     .build();
         }
-        // Results are reported only by toast, and a completed post also marks the user as signed
-        // in.
+        // Success is reported by toast and also marks the user as signed in. A failure opens the
+        // recovery dialog so the user's text can be retried or copied rather than lost.
         SimpleFacebook.getInstance().publish(feed, new OnPublishListener() {
             @Override
             public void onException(Throwable throwable) {
-                Util.showToast("Error occured, try again: " + throwable.getMessage(), Toast.LENGTH_SHORT);
+                showShareFailedDialog(shareString, "Error occured, try again: " + throwable.getMessage());
             }
 
             @Override
             public void onFail(String reason) {
-                Util.showToast("Failed! : " + reason, Toast.LENGTH_SHORT);
+                showShareFailedDialog(shareString, "Failed! : " + reason);
             }
 
             @Override
@@ -202,18 +207,25 @@
     /**
      * shareString chooses what follows a successful login. From the preview while logged out, the
      * text is passed and onLogin publishes it. FLAG_SIGN_IN passes null, so onLogin calls
-     * listener.launch, or opens the feed dialog when the listener is null.
+     * listener.launch, or opens the feed dialog when the listener is null. When text is being
+     * carried, a failed login offers the recovery dialog for it; otherwise failures stay toasts.
      */
     private void setLogin(final String shareString) {
         mSimpleFacebook.login(new OnLoginListener() {
             @Override
             public void onFail(String reason) {
-                Util.showToast("Login failed! :  " + reason, Toast.LENGTH_SHORT);
+                if (shareString != null)
+                    showShareFailedDialog(shareString, "Login failed! :  " + reason);
+                else
+                    Util.showToast("Login failed! :  " + reason, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                Util.showToast("Error occured, try again: " + throwable.getMessage(), Toast.LENGTH_SHORT);
+                if (shareString != null)
+                    showShareFailedDialog(shareString, "Error occured, try again: " + throwable.getMessage());
+                else
+                    Util.showToast("Error occured, try again: " + throwable.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -239,7 +251,11 @@
             public void onNotAcceptingPermissions(Permission.Type type) {
                 // Reached when the user declines a requested permission; the toast names the
                 // rejected permission type.
-                Util.showToast(String.format("You didn't accept %s permissions", type.name()), Toast.LENGTH_SHORT);
+                String message = String.format("You didn't accept %s permissions", type.name());
+                if (shareString != null)
+                    showShareFailedDialog(shareString, message);
+                else
+                    Util.showToast(message, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -272,6 +288,56 @@
                 PreferenceUtil.isFacebookSignedIn(false);
             }
         });
+    }
+
+    /**
+     * Offered when the user's own text could not be posted, either because publishing failed or
+     * because the login meant to precede it did not succeed. Retry goes through share again, so a
+     * lost session leads back to the login prompt. Copy text puts the text on the clipboard so it
+     * can be pasted elsewhere, and Cancel drops it as before. If the activity is already finishing,
+     * the reason is shown as a toast instead, since the callback may arrive after the user has left.
+     */
+    private void showShareFailedDialog(final String shareString, String reason) {
+        if (activity.isFinishing()) {
+            Util.showToast(reason, Toast.LENGTH_SHORT);
+            return;
+        }
+        final AlertDialog.Builder failedDialog = new AlertDialog.Builder(activity);
+        failedDialog.setTitle("Sharing failed");
+        failedDialog.setIcon(R.drawable.ic_facebook);
+        failedDialog.setMessage(reason + "\n\nYour text was not posted. Try again or copy it?");
+
+        failedDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                share(shareString);
+            }
+        });
+
+        failedDialog.setNeutralButton("Copy text", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(shareString);
+            }
+        });
+
+        failedDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        failedDialog.show();
+    }
+
+    /**
+     * Places the text on the system clipboard as plain text and confirms by toast.
+     */
+    private void copyToClipboard(String shareString) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Util.showToast("Could not copy the text.", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", shareString));
+        Util.showToast("Text copied to clipboard.", Toast.LENGTH_SHORT);
     }
 
     /**
